Records in the Block4aa response can be changed after loading: idDataBadanUsaha, isPerluJumlah and jumlah are all writable. Once a value is overwritten, nothing shows that the record differs from what was loaded, so a screen must keep its own copy or treat every record as changed. I want to mark a loaded response, or a single record, as the starting point and later ask which records differ from it. The answer must survive passing the response between Android components. The JSON must stay as it is, and callers that never mark a starting point should see no difference.

A Data record is both what the server sent and what a screen writes into. The property idDataBadanUsaha is declared as a var, and isPerluJumlah and jumlah are writable in the same way. When one of them is assigned, the earlier value is gone. The record holds only the current state, so the question of whether it has changed since loading has no answer inside the model.

The Parcel side has the same gap. The current writeToParcel for Data ends with urutan, and the matching constructor ends by reading that nullable Int and then has an empty body. Whatever a screen knows about earlier values therefore stays behind when the record is passed on. Tracking changes only in memory would work until the first trip through a Parcel and then silently forget everything, so the starting point has to travel with the record.

Take a record with idDataBadanUsaha null, isPerluJumlah "1" and jumlah 0, where a screen then sets jumlah to 3. Under the present lines the record simply says 3, and a copy rebuilt from a Parcel also says 3, with no trace of the 0. With the new lines, calling rememberValues before the assignment stores null, "1" and 0. After the assignment isModified compares those with null, "1" and 3 and returns true. If the screen sets jumlah back to 0, isModified returns false again, which is what I want from a comparison of values.

The alternative I consider first is a changed flag set by whoever writes a value. It is smaller, but every writer has to remember to set it, and it stays true when a value is put back. Property setters could set it automatically, but these properties live in the primary constructor, which does not allow custom setters. Moving them out would change the constructor, copy and equals for existing callers. A remembered snapshot compared on demand avoids all of that.

I put the snapshot in a small private data class, EditableValues, so the comparison is its generated equality and no handwritten field-by-field check is needed. One nullable property, rememberedValues, then expresses both cases: null means no starting point has been taken, and anything else is the starting point. The cost is that a future var must also be added to EditableValues, so I leave a comment at the first of these properties saying so.

Gson affects two details here. It normally serializes private fields too, so rememberedValues has to be marked @Transient or the snapshot would appear in any JSON produced from a record. Gson also creates objects without running Kotlin initializers when a class has no no-argument constructor, which is the case here. A default of null is safe because an uninitialized reference is null as well, whereas a Boolean defaulting to true would not have been.

Gson can also leave isPerluJumlah null despite its non-null type, if the key is missing. Inside EditableValues I therefore declare it as String?, so that taking a snapshot of such a record does not throw. This does not change how the record's own isPerluJumlah is treated. It only keeps the new call from adding a failure of its own.

For the Parcel I write the snapshot after urutan, as the last thing in each record. The form follows the convention the file already uses: 0 when there is no snapshot, otherwise 1 followed by the values, with the nullable Int carrying its own flag. For the example record the tail is 1, then 0 for the null idDataBadanUsaha, then "1", then 0 for jumlah. The empty constructor body is the natural place to read it, because it runs after all the arguments to this(...) have been read, so the order matches. Records lie one after another in the list, so a mismatch here would corrupt every later record, and both sides have to change together.

A record with no snapshot grows by a single int in the Parcel. That format is meant for passing data between components and not for storage, so writing and reading happen with the same build of the app and I see no compatibility concern. The property sits in the class body and not in the primary constructor, so equals, hashCode, toString and the existing constructor parameters do not involve it. It also means copy returns a record without a snapshot, which I state in the documentation of rememberValues.

Both levels need the operation. The adapter and the Block4aActivity screen work with lists of Block4aaModel.Data directly, so the record itself offers rememberValues and isModified. For code that holds the whole response, the outer class offers rememberValues for all records and modifiedData, which filters the list in its existing order. A null list gives an empty result, so a caller can loop over it without a separate check.

With no snapshot, isModified returns false. I considered returning true, on the grounds that nothing is known about the record, but then a response nobody has marked would report every record as changed. The consequence is that a record created by a screen and added after the snapshot is not reported until it has been marked and then changed, so the caller has to handle new records itself. Calling rememberValues again after a save moves the starting point to the saved values.

A test should pin down the round trip first: remember, change jumlah from 0 to 3, write to a Parcel, read back, and expect isModified to be true, then false once jumlah is 0 again. It should use at least two records, only one of them with a snapshot, so that a reading error in the first would show up in the second. Both a null and a non-null remembered idDataBadanUsaha need covering. One more check should confirm that Gson output for a record is identical before and after rememberValues.

@@ -4,7 +4,9 @@
  * is written as a flag (0 for null, 1 for present), followed by the value only when present.
  * Nullable strings go straight through writeString. The Parcel constructors must read fields in
  * exactly the order writeToParcel writes them, so a field added or moved must change both sides
- * together.
+ * together. A Data record can also remember its editable values, to tell later whether it was
+ * changed. Those remembered values stay out of the JSON and follow the record's own fields in
+ * the Parcel.
  */
 package com.brinotor.data.model
 
@@ -50,6 +52,20 @@
         writeString(message)
     }
 
+    /**
+     * Takes the current editable values of every record as the starting point that [modifiedData]
+     * compares against. Call it once the response has loaded, and again after a save.
+     */
+    fun rememberValues() {
+        data?.forEach { it.rememberValues() }
+    }
+
+    /**
+     * The records whose editable values differ from the remembered ones, in list order. Empty when
+     * there is no list or nothing has been remembered.
+     */
+    fun modifiedData(): List<Data> = data?.filter { it.isModified() } ?: emptyList()
+
     data class Data(
         @SerializedName("Created_at")
         val createdAt: String?,
@@ -61,6 +77,8 @@
         val deletedBy: Int?,
         @SerializedName("File")
         val file: String?,
+        // The var properties (idDataBadanUsaha, isPerluJumlah and jumlah) can be changed after
+        // loading. Each of them must also be listed in EditableValues, or its changes go unnoticed.
         @SerializedName("Id_data_badan_usaha")
         var idDataBadanUsaha: Int?,
         @SerializedName("Id_izin")
@@ -82,6 +100,21 @@
         @SerializedName("Urutan")
         val urutan: Int?
     ) : Parcelable {
+        /**
+         * A snapshot of the properties that can be changed after loading. isPerluJumlah is nullable
+         * here because Gson leaves it null when the key is missing from the JSON.
+         */
+        private data class EditableValues(
+            val idDataBadanUsaha: Int?,
+            val isPerluJumlah: String?,
+            val jumlah: Int
+        )
+
+        // Null until rememberValues is called. Transient keeps it out of the JSON. The default has
+        // to be null because Gson creates the record without running initializers.
+        @Transient
+        private var rememberedValues: EditableValues? = null
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -99,7 +132,32 @@
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         ) {
-        }
+            // The remembered values come last, after all the fields read above.
+            if (parcel.readInt() != 0) {
+                rememberedValues = EditableValues(
+                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readString(),
+                    parcel.readInt()
+                )
+            }
+        }
+
+        /**
+         * Takes the current editable values as the starting point for [isModified]. They are kept
+         * when the record goes through a Parcel, but not by copy().
+         */
+        fun rememberValues() {
+            rememberedValues = editableValues()
+        }
+
+        /**
+         * True when an editable value differs from the remembered one. False when nothing has been
+         * remembered.
+         */
+        fun isModified(): Boolean =
+            rememberedValues != null && rememberedValues != editableValues()
+
+        private fun editableValues() = EditableValues(idDataBadanUsaha, isPerluJumlah, jumlah)
 
         override fun describeContents() = 0
 
@@ -123,6 +181,16 @@
             writeString(updatedAt)
             if (updatedBy == null) writeInt(0) else { writeInt(1); writeInt(updatedBy) }
             if (urutan == null) writeInt(0) else { writeInt(1); writeInt(urutan) }
+            val remembered = rememberedValues
+            if (remembered == null) writeInt(0) else {
+                writeInt(1)
+                if (remembered.idDataBadanUsaha == null) writeInt(0) else {
+                    writeInt(1)
+                    writeInt(remembered.idDataBadanUsaha)
+                }
+                writeString(remembered.isPerluJumlah)
+                writeInt(remembered.jumlah)
+            }
         }
 
         /**
